A message reaches the app as two separate Inbox objects. The list entry holds the merchant, date, read flag and type numbers. The detail entry holds the HTML URL, images, description and statuses. Neither can take anything from the other, so a screen that needs both views must keep two objects and juggle them. The detail object has null merchant fields and validUntil, which callers can easily trip over.

A list-form message should be able to absorb the detail content of the matching message, but only when the ids agree. Callers should also be able to ask whether a message already carries detail content.

The class has two constructors that fill two overlapping groups of fields. The list constructor sets merchant ID, name and logo, the title, id, send date, read flag, validUntil and three parsed ints. The detail constructor sets the HTML URL, the image list, id, title, description, the event, voucher and button statuses, and the send date. Everything else is left at null, false or 0, and the constructor's own javadoc says so. Apart from the read flag and the three mail-voucher fields, nothing can be changed after construction. So one message always ends up split across two objects, and nothing in the class can join them.

That split has a cost. The adapter reads the merchant name, logo and `getValidUntil().trim()` from the list form. On a detail-form object, validUntil is null, so that same call would throw. The detail task builds its object with the nine-argument constructor and then sets the voucher title and URL. A screen that wants the merchant name next to the description has to hold on to both objects. The class is the natural place to join the two views, because it already knows which fields belong to which view.

I plan to add a `mergeDetails(Inbox details)` method on the receiving message. It copies the detail-form fields across and returns whether the merge happened. The main alternative is a third constructor that takes both objects. That would create yet another instance and leave the adapter's existing list entry untouched. Merging in place keeps the list entry, with its read flag already flipped by `setReadStatus`, as the single object for the message. A more general set of setters for every detail field would also work, but it would undo the read-only design the header comment describes. A single merge operation keeps the mutation narrow.

The merge has to be safe against joining the wrong message. I only allow it when this message's messageId is non-null and equals the other message's messageId, and when the argument itself is non-null. Otherwise the method changes nothing and returns false. Two objects with null ids carry no evidence that they describe the same message, so that case is refused too.

Next, I decide which fields come across and how. The six fields only the detail constructor sets are copied unconditionally: htmlURL, messageImages, messageDescription, eventStatus, voucherStatusMessage and buttonStatus. Copying a null there is harmless, since a list-form object has null in those fields already. The title comes in both forms, so I take the detail one only when it is non-null. The same rule applies to the voucher title, voucher URL and mail-voucher list, which may already have been set on this object through their setters. A null in the detail object must not wipe them. Merchant fields, the send date, validUntil, the read flag and the three ints never change. The detail object holds no meaningful values for them, only defaults, and copying its readStatus false would silently mark a read message unread.

The image list is taken by reference. That matches the detail constructor, which also keeps its list by reference, so `getMessageImages` on the merged message returns the same list the detail object holds. I state that in the javadoc rather than copying, so the behaviour stays consistent across both ways of filling the field.

I also add `hasDetails()`. It is true when any of htmlURL, messageImages or messageDescription is non-null. That lets a caller decide whether the detail content still needs fetching before opening the detail screen. It is true for an object built by the detail constructor with those values, and for a list entry after a successful merge.

Several comments become false and need mending. The header says the rest is read-only, which is no longer the whole story. The voucherTitle field comment says it is set only through setVoucherTitle. The getMailVouchers javadoc says only setMailVouchers fills the list. I also extend the detail constructor's javadoc to point at the merge. The setReadStatus javadoc stays correct, because the merge never touches the flag. Existing callers compile and behave as before, since nothing existing is renamed or altered.

Here is an example. Take a list entry with id "42", title "Sale", merchant name "Shop", read flag true and validUntil "none". Take a detail entry with id "42", title "Sale today", description "Half price" and htmlURL "page.html". Today, showing both views means keeping both objects. After `list.mergeDetails(detail)` returns true, the list entry has title "Sale today", description "Half price" and htmlURL "page.html". It still has merchant name "Shop", validUntil "none" and read flag true, and `hasDetails()` now returns true where it returned false before. If the detail entry had id "43" instead, the call would return false and the title would stay "Sale".

Tests should pin down several things. Merging happens only on equal non-null ids. A mismatched id, a null id or a null argument leaves every field as it was. A null title or voucher URL in the details keeps the receiver's value. The read flag, the three ints and validUntil survive unchanged. `hasDetails()` flips from false to true on a list entry after a successful merge.

@@ -3,7 +3,8 @@
  * merchant, title, date, read flag and parsed type, country and subtype numbers, while the detail
  * form carries the HTML URL, images, description and event, voucher and button statuses. Fields
  * the chosen constructor omits stay null, false or 0. Read status and the mail-voucher title, URL
- * and list can change through setters; the rest is read-only.
+ * and list can change through setters, and a list-form message can take on the detail fields of
+ * a detail-form message with the same id through mergeDetails; the rest is read-only.
  */
 package com.quasario.consumer.utilities.object;
 
@@ -32,7 +33,8 @@
     /** Mail Vouchers */
     private List<String> mailVouchers;
     /**
-     * Set only through setVoucherTitle; neither constructor touches the mail-voucher fields.
+     * Set through setVoucherTitle or copied by mergeDetails; neither constructor touches the
+     * mail-voucher fields.
      */
     private String voucherTitle;
     private String voucherUrl;
@@ -69,7 +71,8 @@
 
     /**
      * The detail form leaves the merchant fields and validUntil null, readStatus false and the
-     * three int fields 0.
+     * three int fields 0. Pass it to mergeDetails on the list-form message with the same id to
+     * hold both views in one object.
      */
     public Inbox(String htmlURL, ArrayList<String> messageImages, String messageId,
                  String messageTitle, String messageDescription, String eventStatus,
@@ -155,7 +158,8 @@
     }
 
     /**
-     * May return null, since no constructor sets the list and only setMailVouchers fills it.
+     * May return null, since no constructor sets the list and only setMailVouchers or
+     * mergeDetails fills it.
      */
     public List<String> getMailVouchers() {
         return mailVouchers;
@@ -188,4 +192,44 @@
     public void setVoucherUrl(String voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
+
+    /**
+     * Tells whether this message carries any detail-form content, that is a non-null HTML URL,
+     * image list or description, whether from the detail constructor or from mergeDetails.
+     */
+    public boolean hasDetails() {
+        return htmlURL != null || messageImages != null || messageDescription != null;
+    }
+
+    /**
+     * Copies the detail-form fields of details onto this message so that a list entry can also
+     * serve as the detail view. The merge happens only when both messages have the same non-null
+     * messageId; otherwise nothing changes and false is returned.
+     * <p>
+     * The HTML URL, images, description and the event, voucher and button statuses are always
+     * taken from details, even when they are null there; the image list is kept by reference.
+     * The title, voucher title, voucher URL and mail-voucher list are taken only when details
+     * has a non-null value, so a null there does not wipe what this message already holds.
+     * Merchant fields, the send date, validUntil, the read flag and the type, country and
+     * subtype numbers are never changed.
+     */
+    public boolean mergeDetails(Inbox details) {
+        if (details == null || messageId == null || !messageId.equals(details.messageId))
+            return false;
+        this.htmlURL = details.htmlURL;
+        this.messageImages = details.messageImages;
+        this.messageDescription = details.messageDescription;
+        this.eventStatus = details.eventStatus;
+        this.voucherStatusMessage = details.voucherStatusMessage;
+        this.buttonStatus = details.buttonStatus;
+        if (details.messageTitle != null)
+            this.messageTitle = details.messageTitle;
+        if (details.voucherTitle != null)
+            this.voucherTitle = details.voucherTitle;
+        if (details.voucherUrl != null)
+            this.voucherUrl = details.voucherUrl;
+        if (details.mailVouchers != null)
+            this.mailVouchers = details.mailVouchers;
+        return true;
+    }
 }
